While a downloaded backup is being restored, the percentage in the loading dialog is made up from random steps. It only starts once the databases have already been replaced on the callback's thread. If the current databases cannot be moved aside, they are deleted, so a restore that then fails loses the user's data.

The percentage should reflect how much of the backup has really been written, and the dialog should keep updating meanwhile. A failed restore, or an archive that cannot be opened, must leave the previous data in place. Success should be reported only after the database update. Until the restore ends, leaving the screen or starting another transfer should do nothing.

The restore lives in `onDownloadComplete`. Once `contrastDb()` returns true, the callback moves the `databases` directory to `databases_old`, unpacks the archive into a fresh directory, deletes the leftovers and calls `setLoadProgress()`. The file work therefore comes first and the percentage comes afterwards. The callback touches dialogs directly, so it probably runs on the UI thread, and in that case the loading dialog is frozen during the one part the user would want to follow.

`setLoadProgress()` does not measure anything. It adds `r.nextInt(10)` up to 100 times, sleeps 100 ms between the steps and prints the sum. Steps of 7, 3 and 9 show "7.0%", "10.0%" and "19.0%" whatever the size of the backup. One hundred steps need not even reach 100. Only after this loop does it show the success text, and `updateDatabase()` comes later still, so the user is told that the restore is complete before the last step has run.

The second problem is more serious. The line with `dbDir.renameTo(oldDbDir)` falls back to deleting `dbDir` when the rename returns false. Suppose the rename fails and `UnZipFolder` then throws. In the catch block `oldDbDir.exists()` is false, so nothing is put back, and the user is left with an empty or half-filled directory and a dialog that says the restore was cancelled. The present comment admits this, but the outcome is still data loss.

I want the set-aside step to produce a complete old copy or to stop. If the rename fails, `copyRecursively` makes the copy, and only then is the current directory deleted. Simply refusing the restore would be shorter, but it would block a restore that works today on a device where the rename fails. The copy keeps that case working and gives the rollback something to return to. A missing `databases` directory still counts as nothing to set aside, and the restore goes on as it does now.

The copy brings a trap of its own. If it fails halfway, `databases_old` exists but is incomplete, and a rollback that only asks `oldDbDir.exists()` would delete the intact databases and replace them with the fragment. So the catch block has to look at a local `setAside`, which becomes true only after the rename or the whole copy has succeeded. Before that point `dbDir` has not been touched, and leaving it alone is the correct rollback. When the old copy is put back, a failed rename falls back to a copy there too. That copy skips files it cannot write instead of throwing out of the catch block.

For the percentage I need a total and a current value. The total comes from `java.util.zip.ZipFile`, whose entries report their unpacked sizes, and the current value is the number of bytes in the `databases` directory. I prefer this to writing a new unpacking loop with a counter. `ZipUtils.UnZipFolder` already does the unpacking, and a second implementation could differ in how it lays out the files. Fixed percentages per stage would be simpler still, but they would stand still during the long unpack, which is exactly when feedback matters.

With a total of 12,000,000 bytes and 3,000,000 bytes written, the dialog shows "25.0%". With 6,000,000 written it shows "50.0%". The present code could show any sum of random steps for the same backup, and only after the writing is over. An entry without a known size reports -1 and is left out of the total. If the total ends up as 0, the display stays at "0.0%", and the restore itself is not affected.

Opening the archive for its total before anything is moved has a useful side effect. `ZipFile` throws on a file it cannot open as a zip, so such a download is refused while the current databases are still in their place. This is stricter than relying on `UnZipFolder` alone, because an archive with a damaged directory may unpack in part without an error. I think refusing it is right for a restore, and it leads to the same message as any other failure at this stage.

The total must not be visible to the progress loop too early. Until the old databases are out of the way, the directory still holds their bytes, and a 12 MB database would show as 100% before the first entry is written. So `restoreSize` stays 0 until the new directory has been created, and it goes back to 0 before a rollback. The loop reads it once into a local on each pass, so a reset between the check and the division cannot cause a division by zero. The shown value never falls and is capped at 100.

The replacement itself moves onto a background thread, otherwise no progress could be drawn while it runs. The first unpack into the files directory and `contrastDb()` stay where they are. The comparison probably opens databases through the helper, and whether it is safe on another thread still has to be checked. A short pause before the percentage appears therefore remains. `updateDatabase()` keeps running on the UI thread as it does today, but now before the success text.

Moving the work off the callback opens a window that did not exist before: the user can act while the databases are missing or half written. If the loading dialog can be dismissed, the back arrow, the back key and both transfer cards become reachable. The volatile flag `restoring` makes all four do nothing until the restore ends. Without it, another screen could open a database in the middle of the replacement, or an upload could read from the files directory while it is being deleted.

The three outcomes of a finished download now end in one place on the UI thread. It clears the flag, sets `Constants.dropboxUpdate` and shows the title and message with the same strings as before. The activity may have been destroyed by then, for example by a rotation, so the dialogs are skipped if it is finishing or destroyed. The database update and `dropboxUpdate` still happen in that case, because they concern the data and not this screen. `dropboxUpdate` is still set after every completed download, whether it was restored or cancelled, and the download's `onError` does not set it.

`setLoadProgress()` is public, so I keep its name and its empty parameter list. It no longer reports completion and only follows a restore that is running. If it is called at any other time, it ends at once. `SettingsActivity` and `FilesActivity` refer only to the activity class, so neither is affected.

Tests should pin down the failure paths first. With an archive that cannot be opened, the files in `databases` must be identical before and after. With a rename that fails and an unpack that throws, the old files must be back. With a copy that fails halfway, the originals must not be touched. For the display, a directory holding a quarter of the total must give "25.0%", and the value must never go down. A successful run must call `updateDatabase()` before the success dialog appears, and back must do nothing until then.

@@ -4,8 +4,8 @@
  * to it along with two result callbacks. An upload sends one fixed zip file from the app's private
  * files directory. A download runs in two steps: a file picker is opened, and its result, with
  * metadata held in Constants, starts the download. A finished download is unpacked into the
- * databases directory, keeping the old copy aside so it can be rolled back, and ends with a
- * simulated progress count.
+ * databases directory on a background thread, keeping the old copy aside so it can be rolled
+ * back, while the loading dialog shows how much of the archive has been written.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.dropboxactivity
 
@@ -32,7 +32,7 @@
 import com.velrevio.autoexpense.utils.fileutil.ZipUtils
 
 import java.io.File
-import java.util.Random
+import java.util.zip.ZipFile
 
 class DropBoxActivity : BaseActivity() {
     lateinit var dropboxUtils:DropboxUtils
@@ -49,6 +49,12 @@
     lateinit var upLodaCallback:UploadFileTask.Callback
     lateinit var downLoadCallback:DownloadFileTask.Callback
     lateinit var loadProgressDialog:DialogUtils.LoadProgressDialog
+    // True while the databases directory is being replaced. Changed on the UI thread only, but
+    // also read by the progress thread.
+    @Volatile private var restoring = false
+    // Unpacked size of the archive in bytes, or 0 while the databases directory does not hold
+    // restored files that could be measured against it.
+    @Volatile private var restoreSize = 0L
     override fun initData() {
         super.initData()
         val sign_out_cv = findViewById<CardView>(R.id.signout_cv)
@@ -70,6 +76,7 @@
 
     private fun setOnClick() {
         findViewById<LinearLayout>(R.id.back_llayout).setOnClickListener {
+            if(restoring) return@setOnClickListener
             finish()
         }
         findViewById<LinearLayout>(R.id.right_llayout).visibility=View.INVISIBLE
@@ -81,6 +88,8 @@
             Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY")
         }
         findViewById<CardView>(R.id.upload_cv).setOnClickListener {
+            // Neither transfer card does anything while a restore is replacing the databases.
+            if(restoring) return@setOnClickListener
             // Both transfer cards check in the same order: first the network, then the token. A
             // missing token starts login and skips the transfer for this tap.
             if(!SystemUtil.isNetworkAvailable(this)){
@@ -109,6 +118,7 @@
             dropboxUtils.upLoadFile(upLodaCallback,*localPaths)
         }
         findViewById<CardView>(R.id.download_cv).setOnClickListener {
+            if(restoring) return@setOnClickListener
             if(!SystemUtil.isNetworkAvailable(this)){
                 val toast = getString(R.string.PleaseensureWifiorcellulardataisenabled)
                 setToast(toast)
@@ -161,50 +171,66 @@
                 }
                 // When this check returns false, the restore is cancelled: the downloaded files
                 // are deleted and nothing in the databases directory changes.
-                if(mySqliteOpenHelper.contrastDb()){
+                if(!mySqliteOpenHelper.contrastDb()){
+                    FileUtils.deleteDirectory("/data/data/com.velrevio.autoexpense/files")
+                    finishRestore(R.string.RestoreCancelled,R.string.ThecurrentdatabaseandthebackupshouldbethesamefileModifyingdataisalwaysriskysotherestoreprocesshasbeencancelledasasafetymeasure)
+                    return
+                }
+                restoreSize=0
+                restoring=true
+                setLoadProgress()
+                // The replacement runs on its own thread so that the dialog can follow it.
+                Thread(Runnable {
+                    var setAside=false
+                    var restored=false
                     val dbDir = File("/data/data/com.velrevio.autoexpense/databases")
                     val oldDbDir = File("/data/data/com.velrevio.autoexpense/databases_old")
                     try {
+                        // The size is read first, so an archive that cannot be opened is refused
+                        // while the current databases are still in their place.
+                        val size=archiveSize(zipFile)
                         // The old databases directory is moved aside before the archive is unpacked
                         // into it, so no file from the current database is mixed with the restored
                         // ones. If any step throws, the old directory is put back and a failure
                         // dialog is shown.
                         if (oldDbDir.exists()) FileUtils.deleteDirectory(oldDbDir.path)
-                        // If the rename fails, the current databases are deleted rather than kept,
-                        // so the rollback in the catch block finds no old copy to restore.
-                        if (!dbDir.renameTo(oldDbDir)) FileUtils.deleteDirectory(dbDir.path)
+                        // If the rename fails, the databases are copied instead. setAside is set
+                        // only once the old copy is complete, and the originals go after that.
+                        if (dbDir.exists()) {
+                            if (!dbDir.renameTo(oldDbDir)) dbDir.copyRecursively(oldDbDir, true)
+                            setAside=true
+                            if (dbDir.exists()) FileUtils.deleteDirectory(dbDir.path)
+                        }
                         dbDir.mkdirs()
+                        restoreSize=size
                         val unZipPath= "/data/data/com.velrevio.autoexpense/files"+File.separator+ "AutoExpense_Android.zip"
                         ZipUtils.UnZipFolder(unZipPath,"/data/data/com.velrevio.autoexpense/databases")
-                        // On success the set-aside copy and the whole downloaded files directory
-                        // are removed. Completion is then reported by setLoadProgress rather than
-                        // here.
-                        if (oldDbDir.exists()) FileUtils.deleteDirectory(oldDbDir.path)
-                        FileUtils.deleteDirectory("/data/data/com.velrevio.autoexpense/files")
-                        setLoadProgress()
+                        restored=true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Rollback happens only when the old copy exists; the partly unpacked
-                        // directory is cleared before the old one is renamed back.
-                        if (oldDbDir.exists()) {
+                        // Rollback happens only when the old copy is complete; the partly unpacked
+                        // directory is cleared before the old one is put back.
+                        if (setAside) {
+                            restoreSize=0
                             FileUtils.deleteDirectory(dbDir.path)
-                            oldDbDir.renameTo(dbDir)
+                            if (!oldDbDir.renameTo(dbDir)) {
+                                oldDbDir.copyRecursively(dbDir, true) { _, _ -> OnErrorAction.SKIP }
+                            }
                         }
-                        FileUtils.deleteDirectory("/data/data/com.velrevio.autoexpense/files")
-                        loadProgressDialog.disMiss()
-                        errorDialog.titleTv.text=getString(R.string.RestoreCancelled)
-                        showErrorDialog(getString(R.string.Thedownloadfileerrorpleasetryagain))
                     }
-                }else{
+                    // The set-aside copy is removed only on success, the whole downloaded files
+                    // directory in either case.
+                    if (restored&&oldDbDir.exists()) FileUtils.deleteDirectory(oldDbDir.path)
                     FileUtils.deleteDirectory("/data/data/com.velrevio.autoexpense/files")
-                    loadProgressDialog.disMiss()
-                    errorDialog.titleTv.text=getString(R.string.RestoreCancelled)
-                    val s="${getString(R.string.ThecurrentdatabaseandthebackupshouldbethesamefileModifyingdataisalwaysriskysotherestoreprocesshasbeencancelledasasafetymeasure)}"
-                    showErrorDialog(s)
-                }
-                // Set after every completed download, whether it was restored or cancelled, but
-                // not in onError.
-                Constants.dropboxUpdate=true
+                    runOnUiThread(Runnable {
+                        if(restored){
+                            mySqliteOpenHelper.updateDatabase()
+                            finishRestore(R.string.RestoreComplete,R.string.successfully)
+                        }else{
+                            finishRestore(R.string.RestoreCancelled,R.string.Thedownloadfileerrorpleasetryagain)
+                        }
+                    })
+                }).start()
             }
             override fun onError(e: Exception?) {
                 loadProgressDialog.disMiss()
@@ -217,6 +243,12 @@
             }
         }
     }
+    // The screen stays open during a restore, so no other screen opens a half-written database
+    override fun onBackPressed() {
+        if(restoring) return
+        super.onBackPressed()
+    }
+
     override fun initLayout(): Int {
         return R.layout.dropbox_activity
     }
@@ -246,44 +278,55 @@
         }
     }
 
-    // Shows a simulated progress count, then reports the finished restore
+    // Shows how much of the archive has been written, for as long as a restore is running
     fun setLoadProgress() {
-        // The count runs on a background thread. Each step adds 0 to 9 and is capped at 100, and
-        // there are at most 100 steps 100 ms apart. For example, steps 7, 3 and 9 display "7.0%",
-        // "10.0%" and "19.0%".
+        // A background thread measures the databases directory every 100 ms. For example, 3 MB
+        // written of a total of 12 MB display "25.0%".
         Thread(Runnable {
             try {
+                val dbDir = File("/data/data/com.velrevio.autoexpense/databases")
                 var progress= 0
-                val r = Random()
-                for (i in 0..99) {
-                    val step =r.nextInt(10)
-                    progress+=step
-                    if(progress>100){
-                        progress=100
+                while (restoring) {
+                    val total = restoreSize
+                    if(total>0){
+                        val written = dbDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                        // The shown value never falls and is capped at 100.
+                        progress=maxOf(progress,minOf(100L,written*100/total).toInt())
                     }
                     // The value is copied into a val so each posted UI update shows the count of
                     // its own step, not whatever the shared var holds when it runs.
                     val shownProgress = progress
                     runOnUiThread(Runnable {
-                        loadProgressDialog.contentTv.text = "$shownProgress.0%"
+                        if(restoring) loadProgressDialog.contentTv.text = "$shownProgress.0%"
                     })
                     Thread.sleep(100)
-                    if(progress==100){
-                        break
-                    }
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // This runs even if the sleep is interrupted. It dismisses the dialog, reports
-            // completion and calls updateDatabase on the UI thread.
-            runOnUiThread(Thread(Runnable {
-                loadProgressDialog.disMiss()
-                errorDialog.titleTv.text=getString(R.string.RestoreComplete)
-                val s="${getString(R.string.successfully)}"
-                showErrorDialog(s)
-                mySqliteOpenHelper.updateDatabase()
-            }))
         }).start()
     }
+
+    // Adds up the unpacked sizes of the archive's entries, and throws if it cannot be opened
+    private fun archiveSize(archive: File): Long {
+        var size = 0L
+        ZipFile(archive).use { zip ->
+            for (entry in zip.entries()) {
+                // An entry of unknown size reports -1 and is left out.
+                if(entry.size>0) size+=entry.size
+            }
+        }
+        return size
+    }
+
+    // Ends every completed download on the UI thread, whether it was restored or cancelled
+    private fun finishRestore(title: Int, message: Int) {
+        restoring=false
+        Constants.dropboxUpdate=true
+        // The activity may be gone by now, and its dialogs with it.
+        if(isFinishing||isDestroyed) return
+        loadProgressDialog.disMiss()
+        errorDialog.titleTv.text=getString(title)
+        showErrorDialog(getString(message))
+    }
 }
